A pull-down that drifts a little to the side loses its chance to refresh, because sideways distance is judged without regard to how far the finger has moved down. A sideways swipe that returns near its starting point can also turn into a pull. Screens should be able to opt into judging a gesture by its dominant direction; screens that do not ask must behave as they do today.

On ACTION_MOVE the layout computes xDiff, the horizontal distance from the touch-down point, and returns false as soon as it exceeds mTouchSlop. Only mPrevX is recorded on ACTION_DOWN, so nothing here knows how far the finger has travelled vertically. That gives two awkward results. A long pull with a modest drift is treated as sideways, and the verdict is reached afresh on every move, so a real sideways swipe stops being sideways once the finger comes back within the slop of where it started.

Take a slop of 24 px and a touch at (100, 200). A move to (130, 300) gives xDiff 30, which is above 24, so today the method returns false although the finger went 100 px down. With the new mode on, yDiff is 100, 30 is not greater than 100, and the move breaks out of the switch to the usual handling. Now take a move to (140, 210) followed by one to (110, 260). Today the first returns false, but the second has xDiff 10 and is no longer held back. With the mode on, the first has 40 against 10 and marks the gesture as sideways, so the second returns false as well.

I make this an opt-in through setDirectionLock, off by default. Changing the rule for everyone would be shorter, but a screen with a horizontal scroller may rely on the present eagerness to let go, and diagonal moves would then be treated differently there. The shopping web screen already switches refreshing through setAbleRefresh, so a boolean setter beside it fits how this view is configured. Raising the slop would be another route, but it only moves the threshold: a long enough pull would still drift past it, and real swipes would be released later.

The vertical start and the sideways mark are set on every ACTION_DOWN, whether or not the mode is on. A new touch therefore never inherits the previous verdict, and switching the mode during a gesture still compares against a valid start point. Equal distances do not count as sideways, so an exact diagonal remains available as a pull. Only the sideways verdict sticks; a gesture that begins vertically can still become sideways if its horizontal distance later overtakes. Where the slop is 0, as with the one-argument constructor, the lock can trigger on a very small horizontal movement, so the field comment has to state the rule for both modes. The worked example in the move branch also needs to say that it describes the default.

A test should feed both sequences above with the mode off and on, using a known slop. With it off, the move to (130, 300) must still return false. With it on, the return to (110, 260) must return false, and a following ACTION_DOWN must clear the mark so that a straight pull is not refused by this check. Whether a refresh then starts probably depends on the parent class and the child's scroll state, so I would check that separately on a device.

@@ -28,10 +28,16 @@
 
     /**
      * Set only by the two-argument constructor; with the one-argument constructor it stays 0, so
-     * any sideways movement ends interception.
+     * any sideways movement ends interception; with the direction lock on, any that exceeds the
+     * vertical movement does.
      */
     private int mTouchSlop;
     private float mPrevX;
+    private float mPrevY;
+
+    private boolean mIsDirectionLock = false;
+    /** Read only with the direction lock on; cleared by the next ACTION_DOWN. */
+    private boolean mIsSidewaysGesture = false;
 
     private View mChildView;
     private boolean mIsAbleRefresh = true;
@@ -62,16 +68,26 @@
         switch (event.getAction()) {
 
             case MotionEvent.ACTION_MOVE:
-                // Example: slop 24 px, down at x = 100 and a move to x = 130 gives 30 > 24, so the
-                // event is left to the child.
+                // Example without the direction lock: slop 24 px, down at x = 100 and a move to
+                // x = 130 gives 30 > 24, so the event is left to the child.
                 final float xDiff = Math.abs(event.getX() - mPrevX);
-                if (xDiff > mTouchSlop) {
+                if (mIsDirectionLock) {
+                    final float yDiff = Math.abs(event.getY() - mPrevY);
+                    if (xDiff > mTouchSlop && xDiff > yDiff) {
+                        mIsSidewaysGesture = true;
+                    }
+                    if (mIsSidewaysGesture) {
+                        return false;
+                    }
+                } else if (xDiff > mTouchSlop) {
                     return false;
                 }
                 break;
 
             case MotionEvent.ACTION_DOWN:
                 mPrevX = MotionEvent.obtain(event).getX();
+                mPrevY = event.getY();
+                mIsSidewaysGesture = false;
                 break;
 
             default:
@@ -82,6 +98,14 @@
 
     public void setChildView(View childView) {
         mChildView = childView;
+    }
+
+    /**
+     * With the lock on, a gesture counts as sideways only when it moves further sideways than
+     * vertically, and then stays with the child until the next touch down. Off by default.
+     */
+    public void setDirectionLock(boolean lock) {
+        mIsDirectionLock = lock;
     }
 
     public void setAbleRefresh(boolean able) {
